The Vietnamese phone field only copes with numbers typed in local form. Someone who pastes a number from a contact card, such as +84 912 345 678 or 091-234-5678, gets it regrouped with the plus sign or dashes still inside, and a complete number is refused. An unfinished +84 number can even count as valid. We want such numbers to end up in the usual local grouping and be judged by the number itself. Checking a number directly should give the same answer however it is spaced. Local numbers typed today must keep their current result.

The filter drops only the plain space character and then regroups whatever is left as 3, 4 and the rest. Validity is decided afterwards from the length of the formatted text, which has to be validLength + 1, so 12. That works for ten digits typed by hand, because two spaces are added to them. It says nothing about what those characters are, and anything other than a space counts towards the length exactly as a digit does.

Pasted numbers show the consequence. With "+84 912 345 678" the present code strips the spaces to get "+84912345678", which is 12 characters, and regroups it as "+84 9123 45678". That is 14 characters long, so a complete number is invalid. "091-234-5678" fares no better: it becomes "091 -234 -5678", again 14. The opposite error exists too. "+849123456" is ten characters including the plus sign, so it is formatted to "+84 9123 456", which has length 12 and passes although two national digits are still missing.

The direct check has a related weakness. It compares the raw length of its argument with 12, and its own comment tells the caller to pass text that already has its spaces. So "0912345678" is refused while "091 2345 678" is accepted, and twelve digits without any spaces are accepted as well. Both entry points are meant to answer the same question, so I want them to share one definition of the number instead of each measuring a string that depends on layout.

I put the clean-up in one private step that both use. It removes separators, meaning plain and no-break spaces, dashes, dots and parentheses, and then turns a complete international number into its local form with a leading zero. Validity is judged on that result: ten characters, not starting with a plus sign. With that, "+84 912 345 678" becomes "0912345678" and is shown as "091 2345 678", valid. "091-234-5678" gives the same text. "+849123456" keeps its display of "+84 9123 456" but is no longer valid.

The simpler route would be to keep the length test and add 14 as a second permitted length for the plus form. I reject it because the text left in the field would still carry the country code, while this class also hands out CODE_NUMBER separately through getPhonePrefix. A caller that joins the two would probably end up with the code twice. Converting to the local form leaves the field holding the kind of number it already holds for typed input.

Timing matters, since PhoneInputEdit creates this filter among several others and probably runs it on every text change. Rewriting as soon as +84 appears would make the characters jump while someone is still typing. I therefore convert only once nine national digits follow the prefix. A zero directly after the country code, as in "+84 (0)912 345 678", is skipped before counting, otherwise the conversion would happen one digit too early and produce a number with two leading zeros. Until then the text is grouped as it is today.

I accept 00 as well as the plus sign in front of the country code, because both are ordinary ways of writing an international number. A bare 84 stays untouched: without a marker I cannot tell it from the start of a mistyped local number. One limit remains with 00. Someone typing that form by hand passes through ten digits, for example "0084912345", and that counts as valid at that moment just as it does now. Ruling it out would need a new rule about which local numbers are allowed, and that is a separate decision.

Other characters, such as letters or asterisks, are still neither removed nor rejected. A screen might put a masked number into the field, and I do not want to alter that here. The cut for text longer than maxLength also stays where it is; a ten-character number is far below it, so judging validity before or after the cut makes no difference. Empty input still returns false from the direct check without touching the stored flag, and input made only of separators comes out as an empty, invalid string.

Tests should pin the local case first: "0912345678" gives "091 2345 678" and true, while nine and eleven digits give false. Then come the plus, 00 and bracketed-zero forms, each ending in that same text, and the incomplete "+849123456" being refused. For the direct check, spaced and unspaced versions of one number must agree, and twelve plain digits must now be refused. It is also worth checking that the stored flag follows the latest call, and that the cursor in the edit field behaves when the text becomes shorter on conversion.

@@ -1,6 +1,7 @@
 /*
- * Normalizes a phone entry by removing spaces and regrouping the digits as 3, 4 and then the rest.
- * It is valid only when the formatted text has one exact length. The isValid field is shared:
+ * Normalizes a phone entry by removing separators, turning a complete international number into
+ * its local form and regrouping the result as 3, 4 and then the rest.
+ * It is valid only when the local number has one exact length. The isValid field is shared:
  * onFilter and isValid(String) overwrite it, and isValid() returns the latest value.
  */
 package com.evrirex.parentsmeeting.module.metalogin.widget.phoneinput;
@@ -9,7 +10,11 @@
 
 public class VNinputFilter implements PhoneInputFilter{
 
-    private static final int validLength = 11;
+    /**
+     * Length of a local number without separators, including its leading zero.
+     */
+    private static final int validLength = 10;
+    private static final String separators = " \u00A0-.()";
     private static final int maxLength = 20;
     /**
      * The space positions are counted in the space-free text, after the 3rd and the 7th character.
@@ -25,17 +30,9 @@
             isValid = false;
             return "";
         }
-        char [] inputArray = phone.toCharArray();
+        String number = normalize(phone);
+        char [] inputArray = number.toCharArray();
         StringBuilder inputBuilder = new StringBuilder();
-        for (int i = 0; i < inputArray.length; i++) {
-            if (inputArray[i] == ' ') {
-                continue;
-            } else {
-                inputBuilder.append(inputArray[i]);
-            }
-        }
-        inputArray = inputBuilder.toString().toCharArray();
-        inputBuilder = new StringBuilder();
         int j = 0;
         // Trace: "0912345678" becomes "091 2345 678". j stops at index.length after both spaces,
         // and a boundary on the final character gets no trailing space.
@@ -55,9 +52,8 @@
         if (inputString.length() > maxLength) {
             inputString = inputString.substring(0, maxLength + 1);
         }
-        // 12 characters means 10 digits. Nine digits give 11 and eleven digits give 13, and both
-        // fail because the cut only applies past 20.
-        isValid = inputString.length() == validLength + 1;
+        // Judged on the number itself, so the added spaces and the cut play no part.
+        isValid = isLocalNumber(number);
         return inputString;
     }
 
@@ -67,17 +63,47 @@
     }
 
     /**
-     * Uses the raw string length, so the caller must pass text that already has its spaces.
+     * Cleans the text up as onFilter does, so the spacing of the text does not matter.
      */
     @Override
     public boolean isValid(String phone) {
-        boolean isValid = false;
         if(TextUtils.isEmpty(phone)){
             return false;
         }
-        isValid = phone.length() == VNinputFilter.validLength + 1;
-        this.isValid = isValid;
+        isValid = isLocalNumber(normalize(phone));
         return isValid;
+    }
+
+    /**
+     * Removes separators and rewrites "+84" or "0084" numbers with a leading zero. An incomplete
+     * international number is kept as it is, so the text does not jump while it is being typed.
+     */
+    private static String normalize(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (separators.indexOf(phone.charAt(i)) < 0) {
+                builder.append(phone.charAt(i));
+            }
+        }
+        String number = builder.toString();
+        String[] prefixes = {"+" + CODE_NUMBER, "00" + CODE_NUMBER};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                // "+84 (0)912 345 678" already carries the leading zero.
+                if (rest.startsWith("0")) {
+                    rest = rest.substring(1);
+                }
+                if (rest.length() == validLength - 1) {
+                    return "0" + rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static boolean isLocalNumber(String number) {
+        return number.length() == validLength && number.charAt(0) != '+';
     }
 
     @Override
